The token list page titles itself with only the plural name of the token type. Someone checking how many tokens a user holds has to count rows, and nothing at the top of the page reflects a list that has grown or shrunk after a refresh. Please show the number of listed tokens in parentheses after the type name in the heading, on first load and after every refresh, so that it always agrees with the rows beneath it. When the user has no tokens of that type, the heading should stay as the plain name.

The heading is set in one place today: the success callback of the initial getListData call in initializeComponents. It stores the response in data, passes data.getType().getPluralName() to setHeading, and then calls initialize. The text therefore says which type the page is about and nothing about the list itself, although the same response already carries the tokens.

A refresh goes through onSearch, which repeats getListData, stores the new response in data and hands result.getTokens() to the callback. It never touches the heading. That does no visible harm while the heading is only a type name, but once it carries a number it must be renewed there too. Otherwise it would keep the first count while the rows below moved on, which is worse than having no count.

So I have two callbacks that each assign data and that both need to renew the heading. I could add a setHeading call to onSearch and leave the two assignments as they are, but then the wording of the heading would live in two places and could drift. I prefer one small private method, applyListData, that stores the response and sets the heading from it. Both callbacks call it, so the cached data and the heading always come from the same response.

For the count I rely only on what the code already shows about the tokens. onSearch passes result.getTokens() to a callback typed for Iterable<TokenVO>, so iterating over it is certain to compile. A size() call would be shorter, and the getter probably returns a list, but nothing in these lines proves it. A plain loop costs nothing noticeable for the tokens of one type belonging to one user. The number needs no extra server call and no new field in the response.

Take a type whose plural name is "Cards" and a user with three of them. Under the present lines the heading reads "Cards" on load. If a refresh then returns four tokens, it still reads "Cards", because onSearch leaves it alone. Under the new lines the first load gives "Cards (3)" and the refresh gives "Cards (4)". If a later refresh returned two, it would read "Cards (2)", since the text is built afresh from each response and not adjusted from the previous one.

The empty list deserves a decision. "Cards (0)" would be accurate, but it adds noise to a page that has no rows anyway, so I keep the plain plural name in that case. With no tokens the first load therefore gives exactly the text it gives now. A refresh that empties the list drops the parentheses again, so a user going from one token to none sees "Cards (1)" become "Cards".

Order matters a little in both callbacks. On the initial load the heading is still set before initialize runs, as it is now. On a refresh I apply the data before calling the callback, in the position where data is assigned today, so whatever the callback triggers already finds the new data in place. The callback still receives the same tokens from the same result. One side effect is that a plural name changed on the server would now also reach the heading on a refresh, which I consider correct, since it comes from the same response as the rows.

The count covers every token in the response, whatever its state. I don't try to separate usable tokens from blocked or expired ones, because the heading should agree with the rows beneath it. I build the suffix directly from the number and parentheses and not through a translation key, since it contains no words and a new key would have to be defined outside this page. If the heading text is also reused elsewhere, for instance as a window title, the number will probably appear there as well; that is worth a look when trying the page.

A few comments have to move with the behaviour. The description at the top of the file says that refreshes only replace the cached data, and the remark in onSearch lists what a refresh keeps current; both should mention the heading. The explanation of why initializeHeading is empty sits in the load callback beside the setHeading call, and once that call moves it belongs in the empty method itself. Nothing changes for construction: the page instantiator creates the page with the constructor that takes no arguments, and I leave that alone.

A test should feed the service fixed responses and look at the heading. Three tokens on the first load should give the name followed by "(3)", and an empty list should give the bare name. The most valuable case is a load followed by a refresh with a different number of tokens: it should check that the heading shows the second number and that the callback receives exactly the tokens of the second response. That case would catch anyone assigning data directly in the onSearch callback again and bypassing the heading.

@@ -2,8 +2,9 @@
  * Lists the tokens of one token type for one user, both taken from the required "type" and
  * "userId" page parameters. initializeComponents loads the list data asynchronously. The heading,
  * actions and results are built only when that data arrives. Later refreshes through onSearch
- * repeat the same getListData call and replace the cached data. Depending on permissions in the
- * data, the page offers Add-new and an activate-new popup that calls tokenService.activate.
+ * repeat the same getListData call, replace the cached data and renew the heading, which shows the
+ * number of listed tokens after the type's plural name. Depending on permissions in the data, the
+ * page offers Add-new and an activate-new popup that calls tokenService.activate.
  */
 package org.alnovel.client.app.access.tokens;
 
@@ -57,10 +58,8 @@
         tokenService.getListData(new TokenPrincipalTypeVO(typeId), locator, new RpcCallback<TokensListData>() {
             @Override
             public void onSuccess(TokensListData result) {
-                data = result;
-                // The heading is set here from the loaded type's plural name, which is why
-                // initializeHeading is left empty.
-                setHeading(data.getType().getPluralName());
+                // This also sets the heading, which initialize does not do
+                applyListData(result);
                 initialize();
             }
         });
@@ -68,6 +67,8 @@
 
     @Override
     protected void initializeHeading() {
+        // Left empty because the heading depends on the loaded data. It is set by applyListData
+        // whenever a response arrives.
     }
 
     @Override
@@ -91,12 +92,12 @@
     protected void onSearch(final RpcCallback<Iterable<TokenVO>> callback) {
         Long typeId = parameters.getRequiredLong("type");
         // A refresh re-fetches the whole list data and stores it in data, so the permission flags
-        // and type used by later actions stay current. Only the tokens are passed on to the
-        // results callback.
+        // and type used by later actions stay current, as does the token count in the heading.
+        // Only the tokens are passed on to the results callback.
         tokenService.getListData(new TokenPrincipalTypeVO(typeId), locator, new RpcCallback<TokensListData>() {
             @Override
             public void onSuccess(TokensListData result) {
-                data = result;
+                applyListData(result);
                 callback.onSuccess(result.getTokens());
             }
         });
@@ -107,6 +108,37 @@
         // Returns false because the first rows are rendered directly from the initially loaded
         // data in initialize.
         return false;
+    }
+
+    /**
+     * Stores a getListData response as the current data and renews the heading from it. Both the
+     * initial load and every refresh go through here, so the heading and the cached data always
+     * come from the same response.
+     */
+    private void applyListData(TokensListData result) {
+        data = result;
+        setHeading(getHeadingWithCount());
+    }
+
+    /**
+     * Returns the plural name of the loaded type, followed by the number of listed tokens in
+     * parentheses. When there are no tokens, the plural name is returned alone.
+     */
+    private String getHeadingWithCount() {
+        String pluralName = data.getType().getPluralName();
+        int count = countTokens();
+        return count == 0 ? pluralName : pluralName + " (" + count + ")";
+    }
+
+    /**
+     * Counts all tokens in the current data, whatever their state, so the number matches the rows.
+     */
+    private int countTokens() {
+        int count = 0;
+        for (TokenVO token : data.getTokens()) {
+            count++;
+        }
+        return count;
     }
 
     private Long getUserId() {
